A shared-room card treats a room without a cover like any other: it hands the missing or blank cover URL to the image loader and has nothing of its own to show in the 48 dp cover slot. Such rooms should get a recognisable stand-in of the same size, based on the room's name, so the card looks complete. Rooms that have a cover URL should look as they do now.

The card reads `content.roomCoverUrl` into a local and passes it straight to `GlideAsyncImage` as `model`, whatever it holds. The call gives only a null `contentDescription`, a 48 dp size and a 6 dp rounded clip, so nothing on the card's side says what to show when there is no cover. With a null or blank URL there is no picture to load, and the slot probably stays an empty 48 dp square beside the room name. I still have to check whether `GlideAsyncImage` draws a default of its own, but nothing here asks it for one.

I decide before the image call, with `roomCoverUrl.isNullOrBlank()`. A room without a URL gets a `RoomCoverPlaceholder`, and every other room goes to `GlideAsyncImage` with the same arguments as today. The alternative is to always draw the placeholder underneath and let the image cover it. That would also help while a cover loads or when loading fails, but the character would show through any cover with transparent areas, and it would change how rooms with a URL look. So a URL that is present but fails to load is deliberately left as it is.

The placeholder is a 48 dp `Box` with the same 6 dp corners, so the name next to it does not move. It shows the first character of the room name. For the tint I use `R.color.zy` at 0.1 alpha with the character in the full colour, which avoids a new resource. How well that reads against the row in each theme needs a look on a device.

Room names can start with spaces or an emoji, so I trim first and then take a whole code point. With a blank URL and the name " Night Talk", the present code passes the blank string to the loader, while the new code shows "N". With the name "😀 Party", taking the first `Char` would give half of a surrogate pair, whereas `codePointAt(0)` keeps the emoji whole. An emoji joined from several code points is reduced to its first one, which is acceptable for a stand-in. A name made only of whitespace gives an empty string, so the tinted square appears without a character and `codePointAt` is never called on an empty string.

The cover is decorative for accessibility, as its null `contentDescription` shows. A `Text` inside the placeholder would otherwise make a screen reader announce a stray letter before the room name, so I clear the semantics of the `Box`. A Compose test therefore cannot find the character by its text in the default merged semantics tree, and a screenshot test is the better fit. It should cover a null or blank URL with an ordinary name, an emoji name and a blank name, and it should also confirm that a non-blank URL still takes the `GlideAsyncImage` branch.

@@ -9,6 +9,7 @@
 package agency.recharge.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.lifecycle.ActivityTracker
@@ -69,13 +71,17 @@
         ) {
             val roomCoverUrl = content.roomCoverUrl
 
-            GlideAsyncImage(
-                model = roomCoverUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(6.dp))
-            )
+            if (roomCoverUrl.isNullOrBlank()) {
+                RoomCoverPlaceholder(content.roomName)
+            } else {
+                GlideAsyncImage(
+                    model = roomCoverUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                )
+            }
 
             // The room name is passed as the format argument of the R.string.gt resource.
             Text(
@@ -96,6 +102,31 @@
             height = 40f
         ) {
         }
+    }
+}
+
+// Stands in for the cover of a room that has none, in the cover's size and shape. It is decorative
+// like the cover, so screen readers skip it. A blank name leaves the square without a character.
+@Composable
+private fun RoomCoverPlaceholder(roomName: String) {
+    val name = roomName.trim()
+    // Taken by code point, so an emoji stored as a surrogate pair is not cut in half.
+    val initial = if (name.isEmpty()) "" else String(Character.toChars(name.codePointAt(0)))
+    val color = colorResource(id = R.color.zy)
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(color.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            fontWeight = FontWeight.Bold,
+            fontSize = dpToPxComposable(18),
+            color = color
+        )
     }
 }
 
